Pages in MyScrollLayout can only be changed by a finger. Code that holds the layout cannot open it on a chosen page, move on from a button, or ask which page is current. Please add getCurrentScreen() and setCurrentScreen(int whichScreen, boolean animate), the latter either scrolling to the page or showing it at once. It should also work before the first layout, take out-of-range numbers to the nearest page, and notify the listener only on a real change. A finger drag should win over a running page animation, and a resize during one should land exactly on the current page. Swiping otherwise stays as it is.

The layout already has everything needed to move to a page, but it is locked inside. snapToScreen limits the page number to the existing children, works out the distance, starts the Scroller and records the new page, and it is private. As the header comment puts it, a page is picked on release by fling velocity or by nearest position, so a finger is the only way in. NavigationActivity finds this layout by id and registers itself as the listener; it can hear about page changes but has no way to ask for one.

The smallest honest answer is to give callers a door into snapToScreen rather than a second route beside it. The header states that only snapToScreen updates currentScreen and notifies the listener, and I want that to stay true. A separate public method that set currentScreen and called scrollTo by itself would have to repeat the clamping and the change check, and the two copies could drift apart. So setCurrentScreen hands its arguments on, and getCurrentScreen returns the field.

Animation has to be a choice. The present duration is two milliseconds per pixel, which suits a swipe, but with three pages of width 480 a move from page 0 to page 2 covers 960 pixels and takes 1920 ms. That is also wrong when a screen should simply open on a given page. I keep the speed as it is, so an animated request looks like a swipe, and let the caller pass false to have the layout scroll straight to 960. Capping the duration would be tempting, but it could alter how some gestures settle, and nobody needs that for this purpose.

The gesture code keeps calling the one-argument snapToScreen, which now means the animated form. That leaves the release handling alone, and the decision between scrolling and jumping lives in a single place.

Opening the door does expose a gap in snapToScreen. Today it skips the scrolling when delta is 0, without touching a Scroller that may be running. Suppose page 1 has just been requested from page 0 at width 480 and scrollX is still 0. If page 0 is now requested, delta is 0 * 480 - 0, which is 0, so the present lines start nothing and stop nothing: currentScreen becomes 0 while the old animation carries the view on to 480. With callers free to ask at any moment, two quick requests are enough to get there. The new lines end any running animation before measuring the distance, so in that example the view stays at 0 and agrees with currentScreen. The same step matters for an immediate jump, since a live animation would otherwise pull the view away on its next frame.

A request can also arrive while a finger is dragging. The move handler computes deltaX from the finger and, per the header, moves scroll directly, so a Scroller animation running at the same time would fight it frame by frame. I let the finger win: a move stops the animation first. That matches ACTION_DOWN, which probably stops a running animation already for the same reason. Where the page ends up is then decided on release, as with any other drag.

Before the first layout the width is 0, so a request for page 2 gives a target of 0 and a delta of 0 and nothing scrolls. currentScreen still becomes 2, and once the layout gets its size the changed branch scrolls to currentScreen * getWidth(), which is 960 at width 480. So no pending-page field is needed. The one condition is that the children exist by then, because the page number is limited by getChildCount(); with no children, any request comes out as 0.

That same branch needs one more thing. It realigns to the current page but leaves a running animation alone, and that animation aims at a position computed from the old width. If page 2 is being animated to 960 and the width changes from 480 to 800, the view is put at 1600 and then dragged back towards 960, which lies between two pages. Ending the animation just before scrollTo makes 1600 final. This also affects an animation started by a swipe: on a resize it now finishes at once, which is a visible but correct difference.

Out-of-range numbers keep the treatment snapToScreen already gives them: with three pages, 7 becomes 2 and -1 becomes 0. Throwing would be stricter, but a caller that asks for the page after the last one probably just wants to stay there. The listener check is unchanged too, so asking for the page already shown stays silent. During an animation getCurrentScreen reports the destination, because currentScreen is set when the movement starts; I say so in its comment.

Tests should pin down a jump to page 2 giving scrollX 960 at width 480, the same request made before layout, one notification for a real change and none for a repeat, clamping at both ends, a reversal requested before the first frame, and a resize in mid-animation. A drag during a requested animation is worth checking by hand on a device as well.

@@ -2,8 +2,9 @@
  * Lays its children side by side, each measured to the layout's own size, and scrolls between them
  * as pages. Touches are taken from children once a horizontal drag passes the system touch slop,
  * and moves then scroll directly. On release a page is picked by fling velocity or by nearest
- * position. snapToScreen starts a Scroller animation that computeScroll advances frame by frame,
- * and only snapToScreen updates currentScreen and notifies the listener.
+ * position, and setCurrentScreen lets callers ask for one. snapToScreen starts a Scroller animation
+ * that computeScroll advances frame by frame, or jumps when told not to animate, and only
+ * snapToScreen updates currentScreen and notifies the listener.
  */
 package com.peldatro.ui;
 
@@ -40,6 +41,23 @@
 
 	public void setOnViewChangeListener(OnViewChangeListener listener) {
 		onViewChangeListener = listener;
+	}
+
+	/**
+	 * 当前页的序号，从0开始；翻页动画进行中时为目标页
+	 */
+	public int getCurrentScreen() {
+		return currentScreen;
+	}
+
+	/**
+	 * 翻到指定页，页面改变时同样通知OnViewChangeListener；布局完成之前也可以调用
+	 *
+	 * @param whichScreen 页的序号，从0开始，超出范围时取最近的一页
+	 * @param animate true为滚动过去，false为直接显示
+	 */
+	public void setCurrentScreen(int whichScreen, boolean animate) {
+		snapToScreen(whichScreen, animate);
 	}
 
 	@Override
@@ -68,6 +86,10 @@
 		if (changed) {
 			// After a size change, realigns to the current page; for example, page 2 at width 480
 			// scrolls to 960.
+			// A running animation still aims at a position for the old width, so it ends here.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
 			scrollTo(currentScreen * getWidth(), 0);
 		}
 	}
@@ -123,6 +145,10 @@
 			lastMotionX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// setCurrentScreen may have started an animation under the finger; the finger wins.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
 			// Positive when the finger moves left, which scrolls toward later pages: a move from x
 			// 300 to 280 gives 20.
 			int deltaX = (int) (lastMotionX - x);
@@ -165,13 +191,28 @@
 		}
 	}
 
+	// 手势翻页总是带动画
 	private void snapToScreen(int whichScreen) {
+		snapToScreen(whichScreen, true);
+	}
+
+	private void snapToScreen(int whichScreen, boolean animate) {
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		int delta = whichScreen * getWidth() - getScrollX();
+		// An earlier animation must not carry on toward its old page, even when delta is 0.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		// Before the first layout the width is 0 and nothing scrolls; onLayout then aligns the page.
+		int target = whichScreen * getWidth();
+		int delta = target - getScrollX();
 		if (delta != 0) {
-			// Duration is two milliseconds per pixel, so a full 480-pixel page takes 960 ms.
-			scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
-			invalidate();
+			if (animate) {
+				// Duration is two milliseconds per pixel, so a full 480-pixel page takes 960 ms.
+				scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+				invalidate();
+			} else {
+				scrollTo(target, 0);
+			}
 		}
 		// The listener hears only real page changes; snapping back to the same page stays silent.
 		if (whichScreen != currentScreen) {
